The update-library tests only press the update button of the material dialog. Nothing checks the close button, so a host app that relies on onCloseUpdateDialog gets no guarantee that dismissing an optional update reaches that callback, leaves the store unopened and closes the dialog. The update-button test also never checks that the listener is called exactly once, is handed the dialog that is on screen and the info it was configured with, or that the close callback stays silent. Both buttons need their listener behaviour pinned down the way a caller relies on it.

The first test builds a MaterialDialog with an anonymous DialogListener. It sets a one-element boolean array from onLaunchUpdate and leaves onCloseUpdateDialog empty. After pressing R.id.btn_positive it checks three things: the flag is set, the next started activity carries the update URL, and the dialog is no longer showing. That proves the update path reaches the listener at least once. It does not prove the path reaches it only once. It also does not check that the listener gets the same AlertDialog the user sees or the same UpdateAppInfo the host passed to withUpdateInfo, and it does not check that the close callback is left alone.

The close path has no coverage at all. The forced-update test reads R.id.btn_negative, but only its visibility: GONE when forced, VISIBLE otherwise. Nobody ever clicks it. That button is how a user turns down an optional update, and onCloseUpdateDialog is the hook a host app uses to remember that choice. If the button were wired to the wrong callback, or opened the store anyway, every current test would still pass.

A boolean flag per callback is too coarse for what I want to check, and copying the anonymous class into a second test would repeat the same boilerplate. So I am adding a small private static nested listener to the test class. It counts calls to each callback and keeps the info and dialog it was last handed. The update-button test and a new close-button test can both use it. The one-element-array trick and its comment go away, because the listener's fields can be read directly.

I am keeping the helper as a test-local class and not turning it into a shared fixture elsewhere. It exists only to observe the two DialogListener methods this file drives. Since DialogListener is an interface the file already implements, implementing it in a named class needs no new dependency.

The update-button test keeps all of its current checks: the intent data equals "https://example.com/app", and isShowing is false afterwards. It adds these:
- onLaunchUpdate is called exactly once.
- onCloseUpdateDialog is called zero times.
- The info handed to the listener is the same instance passed to withUpdateInfo, so the test keeps info(2) in a local before configuring the dialog.
- The dialog handed to the listener is the one ShadowDialog.getLatestDialog returns.

Identity checks need assertSame, so that static import joins the others. The comment before the click is rewritten to say all of this.

The new close-button test sets the dialog up the same way, without withForceUpdate, so the negative button is visible per the forced-update test. It also idles the main looper before fetching the dialog, as the update test does. It then clicks R.id.btn_negative and checks these:
- onCloseUpdateDialog is called once.
- onLaunchUpdate is never called.
- The listener receives the shown dialog.
- getNextStartedActivity on the activity's shadow is null, meaning no store intent.
- The dialog is no longer showing.

assertNull is already imported for the notification test.

Two example runs show the difference. Say the library wired the positive button to call onLaunchUpdate twice. Today the boolean is simply true and the test passes. With the counter, launches is 2 and the assertion on 1 fails. Say the negative button started the store intent. Today nothing clicks it, so nothing notices. Under the new test, getNextStartedActivity returns an intent whose data is "https://example.com/app" instead of null, and the test fails.

One edge case needs care. The listener stores the dialog from whichever callback ran last. Each test drives only one button, so that stored value is unambiguous. The counters also guarantee the other callback did not overwrite it, because if it had, its counter would not be zero. The tests only read the listener's fields, so making them package-private mutable fields on a private nested class is enough.

The close test expects the library to dismiss the dialog itself, as the update path already does, and not to leave that to the listener. The recording listener never dismisses anything, so if the dialog is closed after the click, the library closed it. The header comment now says the dialog tests record which callback each button reaches and what it is handed. The info helper's comment, which says the first test expects the URL as intent data, is still accurate and stays as it is. No production code changes, and the forced-update and notification tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the update library's two dialog kinds and its notification through the calls a host
  * app makes: configure with the with-methods, then display. info builds the update data by parsing
  * JSON with Gson, so the fields are filled the way a parsed reply fills them, and only the version
- * varies. The dialog tests read the shown dialog back from Robolectric's dialog shadow, and the
- * notification test looks its notification up by id in the notification manager shadow.
+ * varies. The dialog tests read the shown dialog back from Robolectric's dialog shadow and record
+ * which listener callback each button reaches and what it is handed, and the notification test
+ * looks its notification up by id in the notification manager shadow.
  */
 package com.norvarix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,67 @@
                 + "\"updateUrl\":\"https://example.com/app\",\"recentChangesHtml\":\"Faster\"}", UpdateAppInfo.class);
     }
 
+    /**
+     * Counts the callbacks the material dialog makes and keeps what the last one was handed, so a
+     * test can check which button reached which callback.
+     */
+    private static final class RecordingListener implements DialogListener {
+        int launches;
+        int closes;
+        UpdateAppInfo launchedInfo;
+        AlertDialog dialog;
+
+        @Override public void onLaunchUpdate(View view, UpdateAppInfo info, AlertDialog d) {
+            launches++;
+            launchedInfo = info;
+            dialog = d;
+        }
+
+        @Override public void onCloseUpdateDialog(View view, AlertDialog d) {
+            closes++;
+            dialog = d;
+        }
+    }
+
     @Test
     public void dialogUpdateButtonOpensStoreAndTellsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag that the test method can read
-        // afterwards.
-        final boolean[] launched = {false};
-        MaterialDialog dialog = new MaterialDialog(activity).withListener(new DialogListener() {
-            @Override public void onLaunchUpdate(View view, UpdateAppInfo info, AlertDialog d) {
-                launched[0] = true;
-            }
-
-            @Override public void onCloseUpdateDialog(View view, AlertDialog d) {
-            }
-        });
-        dialog.withUpdateInfo(info(2));
+        RecordingListener listener = new RecordingListener();
+        MaterialDialog dialog = new MaterialDialog(activity).withListener(listener);
+        UpdateAppInfo update = info(2);
+        dialog.withUpdateInfo(update);
         dialog.display();
         // Lets any posted work run so the dialog is up before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing update must call onLaunchUpdate, start an activity whose data is the update
-        // URL, and close the dialog.
+        // Pressing update must call onLaunchUpdate once, with the configured info and the shown
+        // dialog, never call onCloseUpdateDialog, start an activity whose data is the update URL,
+        // and close the dialog.
         shown.findViewById(R.id.btn_positive).performClick();
-        assertTrue(launched[0]);
+        assertEquals(1, listener.launches);
+        assertEquals(0, listener.closes);
+        assertSame(update, listener.launchedInfo);
+        assertSame(shown, listener.dialog);
         assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void dialogCloseButtonTellsListenerAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        MaterialDialog dialog = new MaterialDialog(activity).withListener(listener);
+        dialog.withUpdateInfo(info(2));
+        dialog.display();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button of an optional update must call onCloseUpdateDialog once
+        // with the shown dialog, never call onLaunchUpdate, start no activity, and close the dialog.
+        shown.findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, listener.closes);
+        assertEquals(0, listener.launches);
+        assertSame(shown, listener.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shown.isShowing());
     }
 
